When two fixed-deposit request types share an id, the id-to-name list comes out in the wrong order: the id shows its last name but sits where its first one belonged. The list should stay ordered by the names it actually contains, so users can scan it.

The types reach the map step already sorted by request-type name, and the loop puts each one into a LinkedHashMap keyed by id. That map keeps insertion order, but putting an existing key again replaces only its value, not its position. A repeated id therefore ends up with its alphabetically last name in the slot earned by its first one, and the result is no longer ordered by name.

Take (1,"Close"), (2,"Renew") and (1,"Top up"). Today the loop inserts 1=Close, then 2=Renew, then overwrites the first value, giving {1=Top up, 2=Renew}. If I drop the earlier entry for an id before putting it again, the last step takes 1 out and appends it, giving {2=Renew, 1=Top up}. Because names arrive in ascending order, whatever is appended always belongs at the end, so the finished map is ordered whichever ids repeat.

Keeping the first name instead, by ignoring later repeats, would also give a sorted map, but it would change which name goes with the id: callers would get Close where they get Top up now. I have no ground for that choice, so the last name keeps winning and only the position moves. Sorting the map again after it is built would work too, but it repeats work that the incoming order already makes unnecessary. The form-building code takes the first emitted map from this method and probably offers it as a choice, so the order matters there while the map type can stay as it is.

Lists with distinct ids are unaffected, since removing an absent key does nothing, and an empty list still gives an empty map. The comment that describes the first-position behaviour becomes false and has to be rewritten, and the ordering promise deserves stating on the method. A test should pin the three-entry example by iteration order, because map equality ignores order and would pass either way. A distinct-id case such as {1=Close, 2=Renew} belongs beside it.

@@ -55,6 +55,10 @@
                 });
     }
 
+    /**
+     * Lists the request types as an id-to-name map that iterates in order of the names it holds.
+     * An id that occurs more than once is listed once, with the last of its names in that order.
+     */
     public Observable<Map<String, String>> fixedDepositTypes() {
         // toList waits for the repository observable to complete before the map is built. Sorting
         // uses the natural compareTo of the request-type name.
@@ -65,12 +69,16 @@
                 .toObservable()
                 .map(fixedDepositRequestTypes -> {
                     // LinkedHashMap keeps the sorted order. For example, (2,"Renew") and
-                    // (1,"Close") give {1=Close, 2=Renew}. A repeated id keeps its first position
-                    // but takes the last name. An empty list gives an empty map.
+                    // (1,"Close") give {1=Close, 2=Renew}. A repeated id takes the last name and
+                    // the position of that name. An empty list gives an empty map.
                     Map<String, String> map = new LinkedHashMap<>();
                     if (!fixedDepositRequestTypes.isEmpty()) {
                         for (FixedDepositRequestType fixedDepositRequestType : fixedDepositRequestTypes) {
-                            map.put(fixedDepositRequestType.getId(), fixedDepositRequestType.getRequestType());
+                            String id = fixedDepositRequestType.getId();
+                            // put alone would leave a repeated id at its earlier position, so the
+                            // old entry is dropped and the id moves to the end with its new name.
+                            map.remove(id);
+                            map.put(id, fixedDepositRequestType.getRequestType());
                         }
                     }
                     return map;
